A user change currently notifies listeners while the listener list is locked. A slow listener therefore blocks other threads from registering, and one that waits on such a thread can hang both. Two threads registering the same listener at once can also get it added twice. Callbacks should not hold up registration, and a listener should be listed once. Overlapping or slightly late callbacks across threads are acceptable.

The lock on `sListeners` covers too much in one place and too little in another. When `equalsUser` reports a difference, the code enters `synchronized (sListeners)`, copies the list, and then calls every `onUserChange` without leaving the block. In `registerListener` it is the other way round: `sListeners.contains(listener)` runs before the lock is taken, and only the `add` is protected. Both come down to the same rule: the lock should guard reads and writes of the list, and nothing else.

Holding it during callbacks is the more serious half. Suppose a worker thread stores a changed user and a listener hands work to the main thread and waits for the result. If the main thread is at that moment inside `registerListener` with a new listener, it waits for the lock the worker holds, while the worker waits for the main thread, and neither proceeds. With the copy taken under the lock and the loop run after it, the main thread waits only for the copy, finishes registering, and can then do the work the worker needs.

The registration race is easier to trace. Start with an empty list and let two threads register the same listener L. Both can evaluate `contains` as false before either adds, so the list ends up as L, L and each change calls L twice. With the check and the `add` in one synchronized block, whichever thread comes second sees L already present and leaves the list as a single L. A null listener still returns without doing anything.

I considered replacing the list with a `CopyOnWriteArrayList`, but the existing code already takes a copy for each notification, so keeping that copy and narrowing the block is the smaller step and leaves the locking style intact. The copy also preserves what happens on a single thread: a listener that registers another during `onUserChange` does not cause that one to be called for the current change, and one that unregisters another does not stop it from being called this time. Callbacks stay on the caller's thread, in list order, and the catch around each call still keeps one failing listener from stopping the rest.

Two effects across threads do change. Today the lock serialises callbacks, so two simultaneous changes cannot run the same listener at once; afterwards they can. A listener removed on another thread just after the copy is taken may also receive one last call. Listeners that keep unsynchronised state should be checked for this, and the comment should say it plainly. A test should park a listener inside `onUserChange` on one thread and assert that `registerListener` on another returns meanwhile. A second should register one listener from many threads and assert a single call per change. The image helper only reads through `QbUserCache.get(uid)`, so it is not affected.

@@ -43,16 +43,20 @@
         // equalsUser is false when either user is null, so the first put for a uid always
         // notifies.
         if (!equalsUser(oldUser, user)) {
-            // Listeners run on the caller's thread while holding this lock. Iteration uses a copy,
-            // so registering or unregistering from inside onUserChange is allowed.
+            // The lock only covers taking the copy. Listeners run on the caller's thread after it
+            // is released, so they may register, unregister or wait for other threads. Calls from
+            // different threads can overlap, and a listener that another thread unregisters
+            // meanwhile may still get this change.
+            List<OnUserChangeListener> listeners;
             synchronized (sListeners) {
-                for (OnUserChangeListener lis : new ArrayList<>(sListeners)) {
-                    try {
-                        // Exceptions are swallowed so that one failing listener does not stop the
-                        // others.
-                        lis.onUserChange(oldUser, user);
-                    } catch (Exception e) {
-                    }
+                listeners = new ArrayList<>(sListeners);
+            }
+            for (OnUserChangeListener lis : listeners) {
+                try {
+                    // Exceptions are swallowed so that one failing listener does not stop the
+                    // others.
+                    lis.onUserChange(oldUser, user);
+                } catch (Exception e) {
                 }
             }
         }
@@ -68,8 +72,12 @@
      */
     public static void registerListener(OnUserChangeListener listener) {
         // Null listeners and listeners already in the list are ignored.
-        if (listener != null && !sListeners.contains(listener)) {
-            synchronized (sListeners) {
+        if (listener == null) {
+            return;
+        }
+        // Check and add under one lock, so that concurrent calls cannot add a listener twice.
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
                 sListeners.add(listener);
             }
         }
